A staged runtime field gives a document every value of its joined rows. When several rows carry the same value, the document holds it several times, and sums, averages and value counts over the field are weighted by the number of matching rows. Mappings need an optional boolean `distinct` parameter that keeps each value once per document. Fields that do not set it must behave as they do now.

The class comment states today's rule plainly: a document gets every value of its rows. That is right when the rows are what one wants to count, but a join easily stages the same value for one document several times, once per matching row. Nothing in the parameters, which are `job_id` and `data_id` on top of the inherited ones, lets a mapping ask for anything else. Anyone who wants the set of joined values has to work around the repetition in the request.

Take document 7 with three rows whose values are 10, 10 and 25. `loadValues` returns a map in which 7 leads to [10, 10, 25], so a sum over the field sees 45 and a value count sees 3. With `distinct` set to true the list becomes [10, 25], giving 35 and 2. With `distinct` absent or false the map is returned just as it was built. A document whose values are already all different, say 3 and 4, keeps [3, 4] either way.

I make this a mapping parameter because neither behaviour is wrong in itself and existing mappings must keep theirs. Its default is null and not false. The ready-made boolean parameter would have a false default, and since the parameters are also what gets written back, that would probably put a new entry in the output of every existing field. I parse with `nodeBooleanValue`, passing the parameter name, so a value that is not a boolean is refused and not quietly read as false. Registering it in the base `getParameters` is enough for subclasses that extend the inherited list, as the floating point and object fields do.

The work belongs at the end of `loadValues`, because the keyword, IP and floating point fields all read their values through it. Checking each list with `contains` while filling it would be quadratic for a document with many rows. A single pass over the finished map uses hashing, and `distinct()` on an ordered stream keeps the first occurrence, so the order of the remaining values is stable. The price is that repeats stay in memory until the segment is read. The resulting lists are unmodifiable, which suits callers that only iterate over them.

Equality is that of the staged objects: binary values compare by content, numeric ones as longs. Floating point values are probably staged as raw bits, in which case 0.0 and -0.0 remain two values, which I accept. Queries that ask whether a document has some value match the same documents with or without the option, since the set of values is unchanged. Tests should pin down repeated numeric and binary values for one document, the same value in two different documents staying in both, first-occurrence order, and an unset parameter keeping repeats and not showing up in the written mapping.

@@ -37,6 +37,7 @@
 import org.elasticsearch.common.io.stream.NamedWriteableAwareStreamInput;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.common.xcontent.support.XContentMapValues;
 import org.elasticsearch.index.mapper.FieldMapper;
 import org.elasticsearch.index.mapper.MappedFieldType;
 import org.elasticsearch.index.mapper.MappingParserContext;
@@ -52,7 +53,8 @@
  * Base of the runtime fields over the data a join staged for a job (job_id, data_id): the rows
  * staged under [shard id, segment] hold, in the _doc_id column, the ids of the documents of that
  * segment, and in the column named after the field, their values. A document gets every value of
- * its rows.
+ * its rows, repeated values included, unless the mapping sets distinct: it then gets each value
+ * once.
  */
 public abstract class StagedRuntimeField extends RuntimeField.Builder {
 
@@ -83,6 +85,14 @@
      */
     protected final FieldMapper.Parameter<Object> dataId = new FieldMapper.Parameter<>("data_id", false, () -> null,
             (n, c, o) -> o, RuntimeField.initializerNotSupported(), XContentBuilder::field, Objects::toString);
+    /**
+     * Whether a document keeps each of its values once, however many of its rows carry it. This
+     * changes what aggregations count, but not which documents have a given value. Defaults to null,
+     * which means false, so an unset distinct is left out of toXContent.
+     */
+    protected final FieldMapper.Parameter<Boolean> distinct = new FieldMapper.Parameter<>("distinct", false, () -> null,
+            (n, c, o) -> XContentMapValues.nodeBooleanValue(o, n), RuntimeField.initializerNotSupported(), XContentBuilder::field,
+            Objects::toString);
 
     /**
      * Subclasses pass their own TYPE; name is both the runtime field name and the default column
@@ -103,6 +113,7 @@
         final List<FieldMapper.Parameter<?>> parameters = new ArrayList<>(super.getParameters());
         parameters.add(jobId);
         parameters.add(dataId);
+        parameters.add(distinct);
         return parameters;
     }
 
@@ -237,6 +248,12 @@
                 }
             }
         }
+        if (Boolean.TRUE.equals(distinct.getValue())) {
+            // Done once all batches are read, since the rows of a document can be spread over
+            // several of them. The first occurrence of each value is kept, so the order of the
+            // remaining values does not change.
+            values.replaceAll((doc, docValues) -> docValues.stream().distinct().toList());
+        }
         return values;
     }
 
